A receipt carries a status for adding points, along with its upload, review and success times, its points and a rejection reason, but each can only be set on its own. A receipt can therefore claim to have failed while still holding points from an earlier result, or jump from nothing to success. We want to take a receipt through its steps with the matching details recorded together. Out-of-order steps should be refused with an exception that leaves the receipt untouched. Success is final, while a failed receipt may return to review. Callers should also be able to ask whether a step is allowed and which time belongs to the current status. Existing accessors must behave as they do now.

The class describes one uploaded receipt and what it earned, and the status for adding points is what ties those facts together. Today that status is only a number beside the others. `setAddPointStatus` assigns `addPointStatus` and does nothing more, and `setTicketUploadTime` assigns `ticketUploadTime` and nothing more. Whoever moves a receipt along has to know which other values belong to the new status and set each of them separately.

The cause is that the knowledge about the steps exists only as a set of codes. The comment on the field says that it reads 0 until set and that the codes run from 1 to 4, but no code says which status may follow which. A receipt can go straight from 0 to `STATE_POINT_FAIL`, or back from success to review, and the model accepts either without complaint.

Take a concrete case. A receipt has been given `STATE_POINT_SUCCESS`, a success time of "2020-05-02 10:00:00" and 30 points. Someone then calls `setAddPointStatus(STATE_POINT_FAIL)`. Under the present code the status becomes 4 and the success time stays, as do the 30 points, because the setter touches one field. The object now says that adding points failed and also that 30 were earned.

This matters because the fields are read one by one when a receipt is shown. `PointTicketViewHolder2` reads the success time, the upload time, the points and the remarks from the same ticket, each through its own getter. Any leftover from an earlier step can therefore end up on screen. The place to keep these values in agreement is the object that owns them all, not each screen that reads them.

I want one operation per step: `markUploadSuccess`, `markPendAudit`, `markPointSuccess` and `markPointFail`. Each takes only the details that step brings and writes them along with the status. Success takes the review time, the success time and the points, and clears the reason. Failure takes the review time and the reason, and clears the success time and the points. Uploading and entering review both drop any earlier result.

The obvious alternative is to put the rules into `setAddPointStatus` itself. I reject that because the setter is probably also how a ticket is filled from data that arrives already finished, where a jump from 0 to success is perfectly right. Checking there would break callers that do nothing wrong. The plain setters stay as raw assignments, and the new operations are for code that really moves a receipt forward.

The order itself lives in one method, `canMoveTo`. An unset status accepts only upload, an uploaded receipt accepts only review, and a receipt under review accepts success or failure. A failed one may go back to review. Everything else is refused, which covers success and also any code the class does not know. I prefer refusing an unknown code over treating it as unset, since a later status added elsewhere should not be silently restarted.

Letting a failed receipt return to review is a choice, not something the codes spell out. Without it a failure would be a dead end, and the only way out would be the raw setter, which brings back the stale reason and times. Success is final because points have been granted by then, and moving away from it would mean taking them back. Nothing in this model describes such a step.

When a step is out of order, the operation throws `IllegalStateException` naming both codes. A boolean result would be easier to ignore, and an ignored refusal leaves the caller believing the receipt moved. Code that is unsure can ask `canMoveTo` first. The check sits in a private `moveTo`, which every operation calls before it assigns anything else, so a refused step changes neither the status nor any of the details.

With the new operations the earlier example reads differently. The receipt at success with 30 points refuses `markPointFail`, and the message is "addPointStatus cannot change from 3 to 4"; the points and success time are still there and still agree with the status. A receipt under review that gets `markPointFail(null, "blurred")` ends at `STATE_POINT_FAIL` with that reason, 0 points and no success time. After `markPendAudit` the reason is null again.

The second half of the need is reading. Choosing among three times means knowing the steps again, so `currentStatusTime` answers it: the upload time while uploaded or under review, the success time once points are granted, and the review time after a failure. A receipt that was turned down may never have passed review, so the failure case falls back to the upload time when no review time is recorded. An unset or unknown status gives null, which is honest: there is no step to date.

I leave `ticketState` alone. Its comment says nothing ties it to the `STATE_` constants, and guessing a mapping would put wrong values in front of `PointTicketViewHolder2`, which reads it. The comment gains a sentence saying the step operations do not change it, so nobody expects otherwise. The comment on `addPointStatus` likewise points to the operations and says that the setter changes the status alone.

Serialization deserves some care. `TicketDetailWithPhotoActivity` receives this model as a serializable extra, so I add no instance field and the stored values stay the same. New public methods can still change a version id that Java computes by default, which should only matter if an instance outlives an app update; whether any is saved that long still has to be checked. I also avoid `get` and `is` prefixes, because some JSON libraries would turn such methods into extra properties.

A test should walk a fresh receipt through upload, review and success and check every detail at the end. It should take another through failure and back to review and confirm that the reason and review time are gone. It should try each forbidden move, including from success and from a code such as 9, and assert that the exception leaves all fields as they were. Finally it should pin `currentStatusTime` for every status, the missing review time included, and confirm that `setAddPointStatus` still accepts any value in any order.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded shopping receipt and what it earned. It holds the receipt details (shop,
  * amount, sale time, mall), the upload, review and success times, a status for adding points, the
- * points granted, a rejection reason and the receipt images. Because the class is Serializable,
+ * points granted, a rejection reason and the receipt images. The mark methods take a receipt from
+ * upload through review to points granted or failed, and record the details of each step together
+ * with its status; the plain setters change one field each. Because the class is Serializable,
  * Java serialization of an instance with images also needs the list and each ImageModel to be
  * serializable.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Reads 0 until set, which is outside the 1 to 4 codes above, so a fresh object matches none
-     * of the STATE_ constants.
+     * of the STATE_ constants. The mark methods change it in the order given by canMoveTo;
+     * setAddPointStatus accepts any value and changes nothing else.
      */
     private int addPointStatus; // 加积分状态
 
@@ -43,7 +46,7 @@
 
     /**
      * A separate field from addPointStatus; nothing in this class ties its values to the STATE_
-     * constants.
+     * constants, and the mark methods do not change it.
      */
     private int ticketState; // 小票状态
     private String shopCode; // 商户CODE
@@ -87,6 +90,24 @@
         return addPointStatus;
     }
 
+    /**
+     * Tells whether the receipt may go from its present status to the given one. Success is final,
+     * a failed receipt may be reviewed again, and an unknown status leads nowhere.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (addPointStatus) {
+            case 0: // not set yet
+                return nextStatus == STATE_UPLOAD_SUCCESS;
+            case STATE_UPLOAD_SUCCESS:
+            case STATE_POINT_FAIL:
+                return nextStatus == STATE_PEND_AUDIT;
+            case STATE_PEND_AUDIT:
+                return nextStatus == STATE_POINT_SUCCESS || nextStatus == STATE_POINT_FAIL;
+            default:
+                return false;
+        }
+    }
+
     public int getAddPointType() {
         return addPointType;
     }
@@ -139,6 +160,24 @@
         return ticketUploadTime;
     }
 
+    /**
+     * The time that belongs to the present addPointStatus. A failed receipt without a review time
+     * gives its upload time; an unset or unknown status gives null.
+     */
+    public String currentStatusTime() {
+        switch (addPointStatus) {
+            case STATE_UPLOAD_SUCCESS:
+            case STATE_PEND_AUDIT:
+                return ticketUploadTime;
+            case STATE_POINT_SUCCESS:
+                return ticketSuccessTime;
+            case STATE_POINT_FAIL:
+                return ticketReviewedTime != null ? ticketReviewedTime : ticketUploadTime;
+            default:
+                return null;
+        }
+    }
+
     public void setAddPointStatus(int addPointStatus) {
         this.addPointStatus = addPointStatus;
     }
@@ -194,4 +233,59 @@
     public void setTicketUploadTime(String ticketUploadTime) {
         this.ticketUploadTime = ticketUploadTime;
     }
+
+    /**
+     * Records the upload. Like the other mark methods it throws IllegalStateException, and changes
+     * nothing, when canMoveTo does not allow the step.
+     */
+    public void markUploadSuccess(String uploadTime) {
+        moveTo(STATE_UPLOAD_SUCCESS);
+        this.ticketUploadTime = uploadTime;
+        clearResult();
+    }
+
+    /**
+     * Puts the receipt under review and drops the result of an earlier review.
+     */
+    public void markPendAudit() {
+        moveTo(STATE_PEND_AUDIT);
+        clearResult();
+    }
+
+    /**
+     * Records a passed review and the points granted for it.
+     */
+    public void markPointSuccess(String reviewedTime, String successTime, int point) {
+        moveTo(STATE_POINT_SUCCESS);
+        clearResult();
+        this.ticketReviewedTime = reviewedTime;
+        this.ticketSuccessTime = successTime;
+        this.point = point;
+    }
+
+    /**
+     * Records that no points were granted. The review time may be null when the receipt did not
+     * pass the review.
+     */
+    public void markPointFail(String reviewedTime, String remarks) {
+        moveTo(STATE_POINT_FAIL);
+        clearResult();
+        this.ticketReviewedTime = reviewedTime;
+        this.remarks = remarks;
+    }
+
+    private void moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException("addPointStatus cannot change from "
+                    + addPointStatus + " to " + nextStatus);
+        }
+        this.addPointStatus = nextStatus;
+    }
+
+    private void clearResult() {
+        this.ticketReviewedTime = null;
+        this.ticketSuccessTime = null;
+        this.point = 0;
+        this.remarks = null;
+    }
 }
